The exported comments CSV contains empty lines. Every root comment is followed by at least one blank line, and each reply adds another blank line after its parent's block, so the more deeply a thread nests, the more empty lines pile up. Spreadsheet tools and CSV parsers read these as empty records. Users end up with blank rows scattered through the sheet, and the row count no longer matches the number of comments.

The export should contain the header followed by exactly one record per comment or reply, in the same depth-first order as today, with no empty lines anywhere.

Right now `exportToCSV` starts `content` with the header line and then appends `getCommentTexts(iRootComment) + "\n"` for each root comment. `getCommentTexts` already ends its own row with `"\n"` after the content field, and then appends `getCommentTexts(reply) + "\n"` for every reply. So a line break is added in three places for what should be a single record end: inside the row, after each reply in the parent's loop, and after each root in the caller's loop. The two extra ones are what create the blank lines.

Two concrete cases show it. First, a root comment with author A, date D and text C that has one reply B, E, F. Today the reply gives "B;E;F\n". The parent's text is "A;D;C\n" + "B;E;F\n" + "\n", and the caller adds one more "\n". The body after the header is therefore "A;D;C\nB;E;F\n\n\n", which is two empty records. Second, two root comments with no replies give "A;D;C\n\nG;H;I\n\n", with a blank line between them and one at the end. Under the new code these produce "A;D;C\nB;E;F\n" and "A;D;C\nG;H;I\n". A reply of a reply today adds yet another trailing blank line for each level, so the damage grows with nesting depth.

I could delete the two stray `+ "\n"` concatenations and leave everything else as it is. But the same recursion also rebuilds a new `String` at every level and copies the whole growing export on each `+=` in the caller's loop. The cleaner fix is to make the single row terminator the only place a line break is written. I'll do that by passing one `StringBuilder` down the recursion. Then a row cannot return text that the caller decorates further, so nothing can add a second terminator from outside. I'm replacing `getCommentTexts` with a `void appendCommentRows(StringBuilder, IComment)` that appends the three fields and one `"\n"` for its own comment, then recurses into each reply with the same builder. The method is private, so nothing outside the class depends on its name or signature.

In `exportToCSV`, `content` becomes a `StringBuilder` seeded with the same header, "Author;Date;Comment\n". The loop over root comments just calls `appendCommentRows(content, iRootComment)` and adds nothing itself. The write call has to change to `output.write(content.toString())`, because `Writer.write` takes a `String`. The rest of that block stays the same: the `FileChooser`, the close before opening, and the background `Desktop` open with its `Platform.runLater` error alert.

The field formatting doesn't change. Each field still goes through `toCSVField`, so values with a semicolon, a quote, `\n` or `\r` are still quoted with inner quotes doubled. That matters here because a multi-line comment legitimately contains line breaks inside a quoted field. Those breaks are not record separators, and the fix leaves them alone. A null author, date or content is still written as the text null, since `String.valueOf` behaviour is unchanged.

The order of rows stays exactly as it is now. Each parent row comes first, then its replies depth-first, then the next root comment. The comment about replies being ordinary rows with no nesting marker is still accurate, so I'm keeping it. I'm adding a short note at the row terminator and at the root loop saying that each comment produces exactly one record. That way nobody reintroduces a separator in the caller later.

Edge cases. With no comments at all, the output is just the header line, the same as before. A root with an empty reply list produces exactly one row. The file still ends with a single line break after the last record instead of several, which CSV readers treat as the normal end of file. `getApiReplies()` is iterated the same way as before. If it can return null, that would fail today as well, and it isn't part of this problem.

A test should pin down the exact body text for a root comment with one reply, expecting "Author;Date;Comment\nA;D;C\nB;E;F\n". It should also check a two-level reply chain, to confirm that no blank lines appear at any depth. A third case should use a comment whose content holds a line break, to confirm that the quoted field keeps its embedded "\n" while the record count still equals the number of comments.

@@ -36,9 +36,11 @@
             if(prototype==null)
                 return;
             List<IRootComment> comments = prototype.getApiComments();
-            String content="Author;Date;Comment\n";
+            StringBuilder content = new StringBuilder("Author;Date;Comment\n");
+            // Each comment and each of its replies becomes exactly one record, so no empty lines
+            // appear between rows.
             for(IRootComment iRootComment : comments)
-                content += getCommentTexts(iRootComment) + "\n";
+                appendCommentRows(content, iRootComment);
 
             FileChooser dialog = new FileChooser();
             dialog.getExtensionFilters().add(new FileChooser.ExtensionFilter("CSV (*.csv)", "*.csv"));
@@ -50,7 +52,7 @@
                 try {
                     fw = new FileWriter(file);
                     output = new BufferedWriter(fw);
-                    output.write(content);
+                    output.write(content.toString());
                     // Closing flushes the buffer, so this must happen before the file is opened.
                     output.close();
                     // The file is opened on a separate thread so the call does not block the
@@ -81,18 +83,17 @@
         }
     }
 
-    private String getCommentTexts(IComment comment){
-        String comment_text = "";
-        comment_text += toCSVField(comment.getApiAuthor()) + ";";
-        comment_text += toCSVField(comment.getApiDate()) + ";";
-        comment_text += toCSVField(comment.getApiContent()) + "\n";
+    private void appendCommentRows(StringBuilder content, IComment comment){
+        content.append(toCSVField(comment.getApiAuthor())).append(";");
+        content.append(toCSVField(comment.getApiDate())).append(";");
+        // The record ends with a single line break; the next row, whether a reply or the next
+        // root comment, starts directly after it.
+        content.append(toCSVField(comment.getApiContent())).append("\n");
         // Replies are written depth-first after their parent as ordinary rows, with no marker of
         // nesting.
         List<IComment> replies = comment.getApiReplies();
         for(IComment reply : replies)
-            comment_text += getCommentTexts(reply) + "\n";
-
-        return comment_text;
+            appendCommentRows(content, reply);
     }
 
     private String toCSVField(Object value){
